The engine can only step back or forward one step per call. A caller that wants to jump several steps, for example to return to an earlier state from a history slider or a long press on the undo button, has to loop over undo or redo and check canUndo or canRedo each time. It also has no way to learn how many steps are available on either side, only whether at least one exists. The engine should undo or redo a requested number of steps in one call, report how many actually moved, and expose both step counts. Existing single-step calls must behave exactly as they do now.

The engine keeps a PathInfo and moves Step objects between its undoList and redoList. Today undo() checks that pathInfo and undoList are non-null and non-empty. It then takes the last entry, removes it, appends it to redoList and calls step.undo(). redo() is the mirror image. Both return void, so a caller learns nothing about what happened, and canUndo() and canRedo() only say whether at least one step exists.

That is enough for a pair of toolbar buttons, but it gets awkward for anything that moves further through the history. The editor class that owns an engine calls engine.undo(), engine.redo(), engine.canUndo() and engine.canRedo() one at a time. Jumping back five steps means writing a loop in the caller that re-checks canUndo() every round. Showing something like "3 steps to undo" is not possible at all without reaching into pathInfo.undoList directly, which spreads knowledge of the list layout outside the engine.

I want counted overloads, undo(int count) and redo(int count), that each return how many steps they actually moved. I also want getUndoCount() and getRedoCount() that return the list sizes, or zero under the same null conditions canUndo() and canRedo() already treat as empty. The existing undo() and redo() become one-line delegations to the counted versions with a count of 1.

I keep the no-argument methods void instead of changing them to return the count. Callers use them as plain statements, so returning int would still compile there, but changing a public signature for no need is poor manners toward any other caller. A separate overload keeps the old shape intact.

Inside the counted methods I loop while the number done is below count and canRedo() (or canUndo()) still holds. This reuses the exact guard the single-step methods used: pathInfo non-null, the source list non-null and non-empty. The body of each round is the old body unchanged: take the element at size() - 1, remove(step), add it to the other list, then call step.redo() or step.undo(). I keep remove(step) by object rather than switching to removal by index. Switching would differ when the same Step instance sits in the list twice, and this change is not the place to alter that. The comments about the newest step living at the end of the list, and about the mirror order, move into the loop, where they remain true.

There are a few edge cases. A count of zero or a negative count makes the loop condition false on entry, so nothing moves and the result is 0. A count larger than the list drains the list and returns the real number moved, so the caller can tell a partial move from a full one. If pathInfo is null, canUndo() is false and the result is 0, as before, where undo() silently did nothing. The destination list is still assumed non-null, exactly as the current add call assumes, so I do not add a new check that would change behaviour.

Here is a worked example. Suppose undoList holds steps a, b, c in that order and redoList is empty. Under the present code, one undo() moves c, giving undoList [a, b] and redoList [c]. A caller wanting two steps must call it twice. Under the new code, undo(2) moves c and then b. That gives undoList [a] and redoList [c, b], with step.undo() run on c first and b second, and it returns 2. A following undo(5) moves only a and returns 1, leaving undoList empty and redoList [c, b, a]. Then getUndoCount() is 0 and getRedoCount() is 3. A single redo() afterwards moves a back, the same as today.

The order in which Step.undo() and Step.redo() run within one counted call matches what repeated single calls would produce, newest first. So any step whose effect depends on the steps before it still sees a consistent state. Nothing is batched or reordered.

The header comment says the class runs undo and redo over its two step lists. That is still true, but I extend it to say that several steps can move in one call and that the counts can be read. A reader of the class summary then knows the multi-step form exists. The constructors, savePathInfo and the PathInfo loading logic are untouched.

A test should pin down a few behaviours. undo(n) and redo(n) return min(n, available) and leave the lists in the same state as n single calls. A count of 0 or below returns 0 and changes nothing. getUndoCount() and getRedoCount() track the sizes through a mix of calls and return 0 for an engine built with a null PathInfo. The plain undo() and redo() still move exactly one step. A recording fake Step would let the test also check the order in which undo() and redo() are invoked.

@@ -2,6 +2,8 @@
  * Owns one PathInfo and runs undo and redo over its two step lists. The PathInfo comes either from
  * the caller or from a file, which is created empty when absent. If the file can neither be found
  * nor created, or creating it throws IOException, a fresh PathInfo is used instead.
+ * Several steps can be undone or redone in one call, and the number of steps available on
+ * either side can be read without touching the lists directly.
  */
 package com.dordabex.paintview.widget;
 
@@ -61,26 +63,48 @@
     public PathInfo pathInfo;
 
     public void redo() {
-        // The newest step is at the end of redoList; it moves to undoList before its redo() runs,
-        // so a later undo() picks it up again.
-        if (pathInfo != null && pathInfo.redoList != null && pathInfo.redoList.size() > 0) {
+        redo(1);
+    }
+
+    /**
+     * Redoes up to count steps, newest first, and returns how many were actually redone.
+     * A count of zero or less does nothing and returns 0.
+     */
+    public int redo(int count) {
+        int done = 0;
+        while (done < count && canRedo()) {
+            // The newest step is at the end of redoList; it moves to undoList before its redo() runs,
+            // so a later undo() picks it up again.
             int tag = pathInfo.redoList.size() - 1;
             Step step = pathInfo.redoList.get(tag);
             pathInfo.redoList.remove(step);
             pathInfo.undoList.add(step);
             step.redo();
+            done++;
         }
+        return done;
     }
 
     public void undo() {
-        // Mirror of redo: the last undo step moves to redoList, then step.undo() reverses it.
-        if (pathInfo != null && pathInfo.undoList != null && pathInfo.undoList.size() > 0) {
+        undo(1);
+    }
+
+    /**
+     * Undoes up to count steps, newest first, and returns how many were actually undone.
+     * A count of zero or less does nothing and returns 0.
+     */
+    public int undo(int count) {
+        int done = 0;
+        while (done < count && canUndo()) {
+            // Mirror of redo: the last undo step moves to redoList, then step.undo() reverses it.
             int tag = pathInfo.undoList.size() - 1;
             Step step = pathInfo.undoList.get(tag);
             pathInfo.undoList.remove(step);
             pathInfo.redoList.add(step);
             step.undo();
+            done++;
         }
+        return done;
     }
 
     public boolean canUndo() {
@@ -92,6 +116,20 @@
     }
 
     /**
+     * Number of steps that undo can still take back, or 0 when there is nothing to undo.
+     */
+    public int getUndoCount() {
+        return canUndo() ? pathInfo.undoList.size() : 0;
+    }
+
+    /**
+     * Number of steps that redo can still reapply, or 0 when there is nothing to redo.
+     */
+    public int getRedoCount() {
+        return canRedo() ? pathInfo.redoList.size() : 0;
+    }
+
+    /**
      * Requires pathInfo to be non-null and returns whatever savePathsEnt reports.
      */
     public boolean savePathInfo(String saveToFilePath) {
